The replay lambda keeps its captured arguments in shared Object fields whose meaning depends on which constructor ran. In one kind, `selectedId` holds a String. In the other it holds a Function2. The kinds themselves are bare 0 and 1. Code or tests that want to check what a lambda will replay must know this layout and cast by hand, and a wrong guess only fails as a ClassCastException far from the cause. We want named kinds and typed, kind-checked access to each captured argument, with a clear error when the wrong kind is asked. Replay behaviour must not change.

The class stores either the arguments of a JourneyList call or those of a TordaVelScreen call in the same set of fields. Most are typed Object, and `kind` records which constructor ran: 0 for the JourneyList constructor and 1 for the screen constructor. The typed invoke switches on `kind`, casts each Object field back to what that kind stored, and replays the call with `cc.v_2.z0($changed | 1)` and `$changed1`.

The field comments already warn about the layout. `selectedId` holds a Function2 in kind 1. `$listState` holds an extra Function1 there, and `$modifier` holds the TordaVelViewModel. Only invoke decodes this, and it does so privately. Any other code that wants to know what an instance captured has to repeat those casts. That includes a test asserting that TordaVelComposables passes the right journeys, or a check of which journey has its options menu open. The caller in TordaVelComposables builds kind-0 instances with the journeys and a visible-menu id, so those are exactly the values someone would want to read back.

Take a kind-0 instance built with a two-element journey list and the selected id "j-7". Today a reader writes `(String) lambda.selectedId` and gets "j-7". Suppose the same expression runs on a kind-1 instance. The slot holds the Function2 passed as `pairCallback`, so the cast throws a ClassCastException. That message names two classes and says nothing about the kind mismatch that caused it. Reading `$listState` as an `s.x0_2` on kind 1 fails the same way. Reading `$modifier` as a `p0.o_2` fails too, because it holds the view model. If a reader casts kind 1's `$modifier` to TordaVelViewModel while thinking it is kind 0, nothing fails, and the wrong object flows on silently.

So the feature is typed accessors, one per captured argument. Each checks that `kind` matches the kind that owns the argument and then performs the one cast that invoke already performs. For kind 0 they cover the TordaVelComposables instance, the journey list, the selected id, the list state and the modifier. For kind 1 they cover the two Function0 callbacks, the Function2, the extra Function1 and the view model. The three Function1 fields `onSelect`, `onLongPress` and `onAction` are already typed and mean the same thing in both kinds, so they need no accessor.

To make the check readable, I give the two kinds names as public constants, KIND_JOURNEY_LIST = 0 and KIND_SCREEN = 1. The constructors assign them instead of the literals. The `case 0` labels in both invoke methods use KIND_JOURNEY_LIST. The values are unchanged, so replay dispatch is identical. The `default` branches stay `default`. The only values `kind` can take are the two the constructors assign, and turning the default into an explicit `case 1` with a new failure path would change the code's shape for no gain. I also reword the comment in the second constructor so it refers to the named constant rather than to "0". The rule it states still holds: anything other than the journey-list kind takes the default branch into TordaVelScreen.

I considered widening the fields' declared types or splitting the class into two lambdas. Both would break the public field names and types that other code may read today, and both would touch the construction sites. The fields stay public, final and typed exactly as now. The accessors sit beside them, so existing readers keep working and new readers get a safer path.

The check itself lives in one private helper. It takes the expected kind and the accessor's name, and throws IllegalStateException when they differ. The message names the accessor, the kind that captures the argument and the kind this instance has. Going back to the example, `selectedJourneyId()` on the kind-0 instance returns "j-7". On a kind-1 instance it throws "selectedJourneyId is only captured by kind 0, but this lambda has kind 1" and never attempts the cast. `screenViewModel()` on the kind-1 instance returns the TordaVelViewModel stored in `$modifier`. On the kind-0 instance it throws the mirror message with kinds 1 and 0.

IllegalStateException fits better than IllegalArgumentException. The accessors take no arguments, and the problem is the instance's state relative to the question asked. I do not return null for the wrong kind. A null would be indistinguishable from a genuinely null capture, and the first constructor does accept a null `selectedId`, since the caller passes a possibly absent visible-menu id. The accessor for the right kind therefore returns that null unchanged, which is what the cast in invoke does today.

There are edge cases in the casts. Casting a null to any reference type succeeds, so a kind-0 lambda with no selection yields null from `selectedJourneyId()`, as intended. The `List` return is raw, like the field and like invoke's cast, because the file uses raw Function and List types throughout. Introducing generics only in the accessors would be inconsistent. The odd types `s.x0_2` and `p0.o_2` are already used by the constructor and invoke, so returning them adds no new dependency, and nothing new needs importing.

Nothing else in the program has to change. The constructor signatures are untouched, so the TordaVelComposables call site still compiles and builds a kind-0 lambda as before. Both invoke methods call exactly what they called before, with the same `$changed | 1` and `$changed1` handling. The generic invoke still unboxes the flag and returns Unit.INSTANCE. The class header comment stays true because kind 0 still means JourneyList and kind 1 still means TordaVelScreen.

A test should build one instance of each kind with distinct recognisable values. For kind 0 that means a small list, "j-7", and stand-in list state and modifier objects. For kind 1 that means separate lambdas for each callback and a view model. Every matching accessor should return the identical object that went in. Every mismatched accessor should throw IllegalStateException with both kinds in the message. A null `selectedId` on kind 0 should come back as null rather than throw. The test should also assert that `kind` equals KIND_JOURNEY_LIST or KIND_SCREEN respectively, which pins the constant values to the constructors.

The result is a modest addition: two constants, a helper and ten small accessors. It turns the layout described in the field comments into something the compiler and the runtime enforce at the point of use. Replay stays byte-for-byte the same.

@@ -25,6 +25,15 @@
     * JourneyList arguments, and kind 1 reuses the same slots for TordaVelScreen arguments,
     * so the casts in invoke must match the constructor.
     */
+   /**
+    * Kind of a lambda built with the JourneyList constructor; invoke replays JourneyList.
+    */
+   public static final int KIND_JOURNEY_LIST = 0;
+   /**
+    * Kind of a lambda built with the TordaVelScreen constructor; invoke replays TordaVelScreen.
+    */
+   public static final int KIND_SCREEN = 1;
+
    public final int kind;
    public final Object composables;
    public final Object items;
@@ -64,7 +73,7 @@
    ) {
       // Arity two: the composer and a boxed integer flag.
       super(2);
-      this.kind = 0;
+      this.kind = KIND_JOURNEY_LIST;
       this.composables = composables;
       this.items = items;
       this.selectedId = selectedId;
@@ -90,9 +99,9 @@
       int changed1
    ) {
       super(2);
-      // Any kind other than 0 takes the default branch, so this constructor's arguments are
-      // replayed into TordaVelScreen.
-      this.kind = 1;
+      // Any kind other than KIND_JOURNEY_LIST takes the default branch, so this constructor's
+      // arguments are replayed into TordaVelScreen.
+      this.kind = KIND_SCREEN;
       this.composables = firstCallback;
       this.items = secondCallback;
       this.onSelect = onSelect;
@@ -109,7 +118,7 @@
    public final Object invoke(Object composer, Object force) {
       Unit result = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_JOURNEY_LIST:
             invoke((e0.l_2) composer, ((Number) force).intValue());
             return result;
          default:
@@ -120,7 +129,7 @@
 
    public final void invoke(e0.l_2 composer, int force) {
       switch (kind) {
-         case 0:
+         case KIND_JOURNEY_LIST:
             ((TordaVelComposables) composables).JourneyList((List) items, (String) selectedId, onSelect, onLongPress, onAction,
                   (s.x0_2) $listState, (p0.o_2) $modifier, composer, cc.v_2.z0($changed | 1), $changed1);
             return;
@@ -131,4 +140,62 @@
             return;
       }
    }
+
+   public final TordaVelComposables journeyListComposables() {
+      requireKind(KIND_JOURNEY_LIST, "journeyListComposables");
+      return (TordaVelComposables) composables;
+   }
+
+   public final List journeyItems() {
+      requireKind(KIND_JOURNEY_LIST, "journeyItems");
+      return (List) items;
+   }
+
+   public final String selectedJourneyId() {
+      requireKind(KIND_JOURNEY_LIST, "selectedJourneyId");
+      return (String) selectedId;
+   }
+
+   public final s.x0_2 journeyListState() {
+      requireKind(KIND_JOURNEY_LIST, "journeyListState");
+      return (s.x0_2) $listState;
+   }
+
+   public final p0.o_2 journeyListModifier() {
+      requireKind(KIND_JOURNEY_LIST, "journeyListModifier");
+      return (p0.o_2) $modifier;
+   }
+
+   public final Function0 screenFirstCallback() {
+      requireKind(KIND_SCREEN, "screenFirstCallback");
+      return (Function0) composables;
+   }
+
+   public final Function0 screenSecondCallback() {
+      requireKind(KIND_SCREEN, "screenSecondCallback");
+      return (Function0) items;
+   }
+
+   public final Function2 screenPairCallback() {
+      requireKind(KIND_SCREEN, "screenPairCallback");
+      return (Function2) selectedId;
+   }
+
+   public final Function1 screenExtraCallback() {
+      requireKind(KIND_SCREEN, "screenExtraCallback");
+      return (Function1) $listState;
+   }
+
+   public final TordaVelViewModel screenViewModel() {
+      requireKind(KIND_SCREEN, "screenViewModel");
+      return (TordaVelViewModel) $modifier;
+   }
+
+   // The shared Object slots only hold the named argument for one kind; fail clearly instead of miscasting.
+   private void requireKind(int expected, String accessor) {
+      if (kind != expected) {
+         throw new IllegalStateException(accessor + " is only captured by kind " + expected
+               + ", but this lambda has kind " + kind);
+      }
+   }
 }
